Email login registers the device's Firebase token for notifications after a successful response, but social login never does. Users who sign in through a social provider may therefore miss push notifications on that device. Social login should register the token too, including when the mobile number still has to be verified. What both logins report to the screen should stay the same, and failed logins should still register nothing.

In `login`, a successful response with data calls `updateFirebaseToken()` and then sends either `LoginSuccess(true)` or `UpdateMobile`, depending on `mobileNumber`. `socialLogin` makes the same choice between the two actions but has no token call at all, and the header comment even records that difference. Nothing in the social branch suggests a reason for it. Unless some other code registers the token later, which still has to be checked, the server probably has no current token for a device where the user only ever signs in socially.

The smallest fix would be a single `updateFirebaseToken()` call in the social branch. However, the gap exists because the steps after a successful login are written out twice, and one copy lacks a step. I prefer to move those steps into one private function that both logins call, so a later addition cannot reach only one of them. The function takes a Boolean rather than the whole response, because the two use case calls may return different types and the only thing needed from the user is whether `mobileNumber` is null. Calling the token update from the fragment instead would split the login flow across two classes.

Two inputs show the effect. For a social response with `success` true and a user whose `mobileNumber` is null, the present code sends `LoginSuccess(true)` and requests no token. The new code starts the token update and then sends the same `LoginSuccess(true)`. With `mobileNumber` set to "5550100", the present code sends only `UpdateMobile`, while the new code starts the token update first and then sends `UpdateMobile`. Email login already behaves this way for both values, and its order of token update before action is kept.

The token update must not delay the screen. The existing comment says that the call only registers a listener and returns, so the action follows without waiting for the token, and I keep that explanation beside the call in its new position. The shared function runs only inside `response.data?.let`, so a successful response without data still triggers nothing, and a failed response still goes straight to `Loginfailure` with its `khabberError`. Registering while verification is pending is deliberate, because email login does the same. `LoginFragment` receives a `LoginViewModel.ViewState`, and since the actions are unchanged it needs no adjustment. The header comment does need one, because its statement about social login becomes false.

Tests should cover `socialLogin` with a null and a non-null `mobileNumber`, and check in each case that the token reaches `CommonUsecase` once and that the expected action is sent. A failed social response should lead to no token update. The same two success cases for `login` would guard the shared function against regressions. The Firebase instance probably has to be mocked statically for these tests, since the view model's constructor accepts only the two use cases.

@@ -2,8 +2,8 @@
  * Drives the login screen: login and socialLogin each send Loading, call LoginUsecase in
  * viewModelScope, then send an Action that onReduceState folds into an immutable ViewState. A
  * successful response whose user has no mobileNumber becomes LoginSuccess, while one with a
- * mobileNumber becomes UpdateMobile, which sets isVerificationPending. Email login also pushes the
- * Firebase instance token to CommonUsecase after success; social login does not.
+ * mobileNumber becomes UpdateMobile, which sets isVerificationPending. Email and social login both
+ * push the Firebase instance token to CommonUsecase after success.
  */
 package com.quarivel.khabbir.feature.login.presentation.login
 
@@ -55,13 +55,7 @@
             val response = loginUsecase.executeLogin(email, password)
             if (response.success)
                 response.data?.let {
-                    // The token update only registers a listener and returns, so the success or
-                    // verification action below is sent without waiting for the token.
-                    updateFirebaseToken()
-                    if (it.mobileNumber == null)
-                        sendAction(Action.LoginSuccess(true))
-                    else
-                        sendAction(Action.UpdateMobile)
+                    onUserLoggedIn(isMobilePending = it.mobileNumber != null)
                 }
             else sendAction(Action.Loginfailure(response.khabberError))
         }
@@ -80,6 +74,20 @@
         }
     }
 
+    /**
+     * Shared end of email and social login once the response carries a user: starts the token
+     * update for notifications, then reports success or a pending mobile verification.
+     */
+    private fun onUserLoggedIn(isMobilePending: Boolean) {
+        // The token update only registers a listener and returns, so the success or
+        // verification action below is sent without waiting for the token.
+        updateFirebaseToken()
+        if (isMobilePending)
+            sendAction(Action.UpdateMobile)
+        else
+            sendAction(Action.LoginSuccess(true))
+    }
+
     fun socialLogin(socialResponse: SocialLoginResponse) {
         sendAction(Action.Loading)
         viewModelScope.launch {
@@ -93,10 +101,7 @@
             }
             if (response.success)
                 response.data?.let {
-                    if (it.mobileNumber == null)
-                        sendAction(Action.LoginSuccess(true))
-                    else
-                        sendAction(Action.UpdateMobile)
+                    onUserLoggedIn(isMobilePending = it.mobileNumber != null)
                 }
             else sendAction(Action.Loginfailure(response.khabberError))
         }
